WindowControl can forget all its overlay windows at once, but it cannot close them together. Callers that want a clean screen must know every key. Provide a single call that closes every open window, topmost first, and leave the present clear behaviour as it is.

The only operation here that treats all windows as a group is clear, and its whole body is windows.clear(). That empties the map and nothing else: no window has close() called on it, so clear alone takes nothing off the screen. After it the control no longer holds the windows, so they can't be closed through the map either. The program uses several distinct keys, such as 900000008 and 900000014, so a caller wanting a bare screen has to dismiss each one by number.

I could make clear itself close the windows, but existing callers may rely on it as a plain reset, for example during teardown, and they would suddenly get close behaviour they never asked for. A separate dissmissAll keeps that contract intact, and a short comment on clear makes the difference plain. The new method goes through each window's own close(), so whatever a window does on closing should still happen, which removing views directly would probably bypass.

Order and mutation are the delicate parts. The map keeps insertion order, so walking the values from the end closes the newest window first. I take a copy into an ArrayList before starting, because a close listener might open another window, and changing the map during iteration would throw. A window opened that way is not in the copy and stays open, which seems right, since it appeared after the request.

Suppose 900000008 is shown and then 900000014. Today clear leaves an empty map and calls close() on neither. With dissmissAll, 900000014 is closed first and 900000008 second; with an empty map the loop starts at -1 and does nothing. Removal from the map probably happens a little later, when each window reports its closing, so calling clear straight afterwards could get in the way, and the comment should warn about it. A test should pin down the closing order, the empty case, and a listener that opens a window midway.

@@ -17,6 +17,7 @@
 
 import com.torbedor.iReader.theme.NightThemeManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +113,22 @@
     }
 
 
+    /**
+     * Closes every registered window, topmost first. Each window leaves the map once its close has
+     * been handled, so do not call clear right after this.
+     */
+    public void dissmissAll() {
+        // Works on a copy, since a close listener may show another window while this runs. Such a
+        // window is left open.
+        ArrayList<AbsWindow> opened = new ArrayList<>(windows.values());
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).close();
+        }
+    }
+
+    /**
+     * Only forgets the windows, without closing them. Use dissmissAll to close them.
+     */
     public void clear() {
         windows.clear();
     }
